When the first page of a list fails to load, the user sees the same "no content" picture as when the server returns an empty list. They cannot tell that something went wrong, and the only way to try again is to pull down. Subclasses have no way to supply their own failure view.

List screens should be able to provide a separate failure view. It should appear in place of the empty view only when the first page failed, and tapping it should clear the list and start a fresh load. Screens that provide no failure view must behave exactly as they do today.

Today `setFirstPage` receives `null` when the first-page request failed and a list when it succeeded. It passes `items != null` to `finishRefresh`, hands the list to `adapter.setNewData`, and calls `updateEmptyView`. The comment there states the consequence: after a failure the list is empty and the empty view shows. `updateEmptyView` only knows two states. The container `emptyRelativeLayout` is either gone or visible, and whatever `createEmptyView` inflated inside it is what the user sees. By default that is the not_content image. So "the server said there is nothing" and "the request failed" look identical.

The cause is simple. After `setFirstPage` returns, nothing remembers whether the last first-page result was a failure. There is also only one child view in the empty container. I need both a remembered state and a second view to switch to.

I want the failure flag set from each result in one place, at the top of `setFirstPage`, as `firstPageFailed = items == null`, and otherwise only cleared in `retryFirstPage`. Every first-page result then overwrites it. A later successful refresh, whether a pull-down, `reload()`, or the automatic one, clears it without any other code needing to care. `addNextPage` should not touch it. A failed next page only leaves the existing items in place, and it does not change what the empty area means.

For the second view I am adding an overridable `createErrorView()` next to `createEmptyView()`. It returns `null` by default. I considered giving it a default that inflates `load_list_empty` a second time. But the only drawable I know this layout is used with is not_content, so the default failure view would look exactly like the empty view. That would also change every existing screen's behaviour in a way nobody asked for. A null default keeps every current subclass pixel-for-pixel the same and makes the feature opt-in.

In `onViewCreated`, inside the same `!getCachedView().isCached()` block that adds the empty view, I add the failure view to `emptyRelativeLayout` with the same `MATCH_PARENT` layout params. It starts as `GONE`. I keep references to both children in two new private fields, `emptyContentView` and `errorContentView`. Doing this inside the not-cached branch matters for the same reason the empty view is added there. A cached root view already holds its children, and adding them again would stack duplicates. The fragment instance survives across the cached view's reuse, so the stored references still point at the children of the reused root.

`updateEmptyView` keeps its outer condition unchanged. Data present, or `showEmptyViewWhenEmpty()` returning false, still hides the whole container. Only the visible branch changes. It computes `showError = firstPageFailed && errorContentView != null`. It then shows the failure child and hides the empty child, or the reverse, before making the container visible. When no failure view exists, `showError` is always false and the empty child is set `VISIBLE`. That is the state it already had after being added, so the visible result is what it is today. I also null-check `emptyContentView`, because `createEmptyView` is `@Nullable` and a subclass may already return null there.

I am deliberately leaving the `showEmptyViewWhenEmpty()` override as it is. A screen that turned off the empty view does not get the failure view either. One could argue a failure should always be shown. But that would silently change the outcome for existing subclasses that return false and also opt into a failure view, and the method's name reads as "show the empty area at all". I will state this in the javadoc of `createErrorView` so the interaction is not a surprise.

Tapping the failure view calls a new public `retryFirstPage()`. It clears the flag, hides the container so the header spinner is not covered by a stale failure message, and then calls the existing `reload()`. That in turn clears the adapter and runs `finishRefreshing`, which starts `autoRefresh()` 500 ms later. I reuse `reload()` rather than calling `refresh()` directly. `refresh()` only invokes the `onRefresh` hook. `reload()` goes through the refresh layout, so the header animation runs and the result comes back through `setFirstPage` like any pull-down. `retryFirstPage` returns early when `getView()` is null, mirroring the guard in `finishRefreshing`, because the bound fields may be stale then.

I also add an `isFirstPageFailed()` getter beside `isLoadMoreAllowed()`. A subclass that builds its failure view can then, for example, adjust a message, and a test can assert the state without digging into view visibility.

Here is an example. A subclass overrides `createErrorView` and `setFirstPage(null)` arrives. Today the container becomes visible with the not_content image. Under the new lines the flag becomes true, the failure child is `VISIBLE`, the empty child is `GONE`, and the container is `VISIBLE`. A tap hides the container, clears the adapter, and about 500 ms later the refresh header starts. If the next result is a list of three items, the flag goes false, `setNewData` fills the adapter, and the container is hidden because the size is greater than 0. If it is an empty list instead, the empty child shows, not the failure child. For a subclass without an override, `setFirstPage(null)` gives exactly today's result: the empty child is visible and nothing is clickable.

The comments in `setFirstPage` and `updateEmptyView` both say a failure shows the empty view. That is now only true when no failure view is supplied, so I am rewriting both. The `updateEmptyView` comment gets the extra example of a failed first page with a failure view. `updateEmptyView` stays `final` and public, with the same signature.

Other code that reads `adapter`, `recyclerView` or `getHeaderLayoutCount` is unaffected. Neither field changes, and the failure view lives in `emptyRelativeLayout`, not in the adapter. `BaseItemLoadFragment` calls `super.addNextPage` and overrides `onRefresh`/`onLoadMore`. It keeps working because the retry ends up in the same refresh listener path.

A test should pin down four things. First, that `setFirstPage(null)` with a failure view leaves the failure child visible and the empty child gone. Second, that `setFirstPage(emptyList)` afterwards swaps them back and clears `isFirstPageFailed()`. Third, that a fragment without an override shows the empty child after `setFirstPage(null)`, exactly as before. Fourth, that `retryFirstPage()` hides the container and empties the adapter immediately.

@@ -53,6 +53,24 @@
     @Nullable
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /**
+     * The view from createEmptyView, kept so updateEmptyView can switch between it and the
+     * failure view inside emptyRelativeLayout.
+     */
+    @Nullable
+    private View emptyContentView;
+
+    /**
+     * The view from createErrorView, or null when the subclass supplies none.
+     */
+    @Nullable
+    private View errorContentView;
+
+    /**
+     * True when the last first-page result passed to setFirstPage was null.
+     */
+    private boolean firstPageFailed;
+
 
     @BindView(R.id.recyclerView)
     public SwipeRecyclerView recyclerView;
@@ -93,6 +111,8 @@
     public void setFirstPage(@Nullable List<T> items) {
         // Receives first-page results from LoadListViewPresenter.loadFirstPage; null means the request
         // failed or returned no list.
+        // Every first-page result overwrites this, so a later success clears an earlier failure.
+        firstPageFailed = items == null;
         refreshLayout.finishRefresh(items != null);
         // Turns back on the gestures that onViewCreated switches off before the automatic first
         // refresh.
@@ -104,7 +124,7 @@
         }
         if (adapter != null) {
             // Replaces all shown items, so a null list from a failure leaves the list empty and
-            // the empty view then shows.
+            // the failure view then shows, or the empty view when there is no failure view.
             adapter.setNewData(items);
         }
         updateEmptyView();
@@ -113,10 +133,18 @@
     public final void updateEmptyView() {
         // Reads as (adapter with at least one item) || !showEmptyViewWhenEmpty(). For example, 0
         // items with the default true shows the empty view, while 5 items, or an override
-        // returning false, hides it.
+        // returning false, hides it. A failed first page with a failure view shows that view
+        // in place of the empty view.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0 || !showEmptyViewWhenEmpty()) {
             emptyRelativeLayout.setVisibility(View.GONE);
         } else {
+            boolean showError = firstPageFailed && errorContentView != null;
+            if (errorContentView != null) {
+                errorContentView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            }
+            if (emptyContentView != null) {
+                emptyContentView.setVisibility(showError ? View.GONE : View.VISIBLE);
+            }
             emptyRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -160,6 +188,13 @@
 
     public boolean isLoadMoreAllowed() {
         return loadMoreAllowed;
+    }
+
+    /**
+     * Whether the last first page passed to setFirstPage was null.
+     */
+    public boolean isFirstPageFailed() {
+        return firstPageFailed;
     }
 
     @Nullable
@@ -175,6 +210,29 @@
         ImageView ivEmpty = rootView.findViewById(R.id.emptyImageView);
         ImageLoader.loadImageInto(R.drawable.not_content, ivEmpty);
         return rootView;
+    }
+
+    /**
+     * Optional view shown instead of the empty view when the first page failed. Tapping it calls
+     * retryFirstPage. Returning null, the default, keeps the empty view for failures too. Like
+     * the empty view, it is not shown when showEmptyViewWhenEmpty returns false.
+     */
+    @Nullable
+    public View createErrorView() {
+        return null;
+    }
+
+    /**
+     * Hides the empty area, clears the shown items and starts a fresh automatic refresh, whose
+     * result comes back through setFirstPage.
+     */
+    public void retryFirstPage() {
+        if (getView() == null) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyRelativeLayout.setVisibility(View.GONE);
+        reload();
     }
 
     public int getLayoutId() {
@@ -211,6 +269,22 @@
                 emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 emptyRelativeLayout.addView(emptyView);
             }
+            emptyContentView = emptyView;
+
+            View errorView = createErrorView();
+            if (null != errorView) {
+                errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                // Stays hidden until updateEmptyView finds a failed first page.
+                errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+                emptyRelativeLayout.addView(errorView);
+            }
+            errorContentView = errorView;
             // Stays hidden until setFirstPage calls updateEmptyView, so it does not flash before
             // the first result.
             emptyRelativeLayout.setVisibility(View.GONE);
